The sky tests repeat the same Android plumbing. Two of them spell out exact measure specs and build an ARGB_8888 bitmap with a canvas over it, and resource colours are looked up in full each time. The last test also finds its ground colour in one long chained expression that hard-codes the bitmap's width and bottom row. This buries what each test is about, and a size has to be corrected in several places. Please remove the repetition so that each test reads as its scenario. Every assertion, size and wait must stay as it is.

The three tests check different things, but they share a lot of setup text. The rain test and the painted sky test both call View.MeasureSpec.makeMeasureSpec twice with View.MeasureSpec.EXACTLY, and only the sizes differ. Both also create a Bitmap with Bitmap.Config.ARGB_8888 and wrap it in a Canvas. The night test and the painted sky test both call ContextCompat.getColor with the same context. None of this is wrong, but it takes up more room than the scenario it serves.

The most awkward spot is the end of the painted sky test. One line maps over 0 until 300, reads getPixel at row 599, groups the values, counts them and takes the key with the highest count. The 300 and the 599 silently repeat the 300 and 600 given to createBitmap a few lines earlier. A reader has to work out that 599 means the bottom row, and the short comment above is the only hint at why the most frequent colour is taken.

I want small private functions at the foot of the class, one per repeated idea: a resource colour, an exact measure spec, painting into a fresh bitmap, and the most frequent colour of the bottom row. Each one is used by the tests in a single short expression. I keep them in the test class because they only make sense for these checks, and private visibility means nothing outside can come to depend on them.

For measuring, a function that measures a View at a given width and height would look even shorter. It would require PrecipitationEffect to be a View, though, and the test only shows that it has a measure method taking two specs. A function that returns one spec avoids that assumption, since both receivers already accept the Int that makeMeasureSpec returns. The calls become measure(exactly(300), exactly(200)) and sky.measure(exactly(300), exactly(600)), which pass the same four specs as today.

For drawing, I pass the draw call in as a lambda taking the Canvas, and return the Bitmap. The painted sky test needs the pixels afterwards, while the rain test only needs the draw to happen and can ignore the result. Taking the lambda instead of a View again leaves the types of the two drawn objects alone. It also keeps rain.draw and sky.draw visible in the tests, so it stays clear what is being exercised.

One ordering detail changes in the rain test. At present its canvas is created before rain.fadeOut(), and afterwards it is created after the 520 ms sleep, just before the draw. The canvas is only used by that one draw, so the effect still receives a fresh 300×200 canvas. Any time spent creating the bitmap now falls after the fade-out has begun, so it can only lengthen the wait before the draw, not shorten it. The assertions on running and visibleCount keep their places after the draw.

For the ground colour, I take the bounds from the bitmap itself. With the 300×600 bitmap, the present expression reads x from 0 to 299 at y 599. The new one reads 0 until width, again 0 to 299, at height - 1, again 599, so the grouping sees the same pixels and picks the same winner. If someone later shrank only the bitmap to 300×400, the present code would ask getPixel for row 599 and get an IllegalArgumentException, whereas the new code would read row 399, which is still the bottom row.

The mode has to stay as it is, because drops may cross the bottom row and a single pixel could land on one. I move that explanation to the function that does the counting, where it can be spelled out a little. The non-null assertion on maxByOrNull also stays: a bitmap always has at least one column, so the map of counts is never empty. I leave the initColors call inside the night test too. Moving it into shared setup would also run it for the rain test, which reads no style there, and would hide a precondition that sits usefully right above getNightSky.

No new test is needed, since the existing assertions are exactly what must hold. The night colour is still compared with nightModeBackgroundColor, the stopped effect with running being false and a visibleCount of 0, and the painted ground with rainy. assertEquals keeps the resource colour as the expected value and the measured one as the actual value, so a failure message still reads the right way round. The imports already cover everything the new functions use.

@@ -33,7 +33,7 @@
     fun nightClearSkyShowsStarsAndDayBringsTheSunBack() {
         SkyStyles.initColors(context)
         val night = SkyStyles.getNightSky(0)!!
-        assertEquals(ContextCompat.getColor(context, R.color.nightModeBackgroundColor), night.color)
+        assertEquals(colour(R.color.nightModeBackgroundColor), night.color)
         assertTrue(night.cloudsVisible)
         assertFalse(night.sunVisible)
 
@@ -47,16 +47,14 @@
         // The effect is measured to 300×200 and faded in, so it has drops before it is faded out.
         val rain = PrecipitationEffect(1).apply {
             init(context)
-            measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+            measure(exactly(300), exactly(200))
             fadeIn()
         }
-        val canvas = Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888))
         rain.fadeOut()
         // The 520 ms wait lets the fade-out end before the draw that is expected to see the effect
         // stopped.
         Thread.sleep(520)
-        rain.draw(canvas)
+        paint(300, 200) { rain.draw(it) }
         assertFalse(rain.running)
         // No drop is left visible once the effect has stopped.
         assertEquals(0, rain.visibleCount)
@@ -71,18 +69,42 @@
         val city = City(JSONObject("""{"city_id": 1, "latitude": 25.3, "longitude": 51.5, "utc_offset": "+03:00",
             "current_weather": {"weather_type": "Rain", "weather_icon": "10d"}}"""))
         val sky = AnimationRendererView(context, Robolectric.buildAttributeSet().build())
-        sky.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        sky.measure(exactly(300), exactly(600))
         // Measuring and laying out at 300×600 gives the view the same size as the bitmap it is
         // drawn into.
         sky.layout(0, 0, 300, 600)
         sky.applyState(SkyStyles.getSkyStyle(city))
         // Waits 600 ms so the style's change has run before the frame is drawn.
         Thread.sleep(600)
-        val bitmap = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888)
-        sky.draw(Canvas(bitmap))
-        // the ground of the sky's foot, between the falling drops
-        val ground = (0 until 300).map { bitmap.getPixel(it, 599) }.groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
-        assertEquals(ContextCompat.getColor(context, R.color.rainy), ground)
+        val painted = paint(300, 600) { sky.draw(it) }
+        assertEquals(colour(R.color.rainy), painted.groundColour())
     }
+
+    /** The app's colour resource [id], as the styles are expected to show it. */
+    private fun colour(id: Int): Int = ContextCompat.getColor(context, id)
+
+    /** A measure spec that fixes one side at exactly [size] pixels. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Runs [draw] on a canvas over a new bitmap of [width]×[height] pixels and returns the bitmap,
+     * so that a test can read back what was painted.
+     */
+    private fun paint(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The ground of the sky's foot, between the falling drops: the colour that most pixels of the
+     * bottom row have. A single pixel would not do, because a drop may cover it.
+     */
+    private fun Bitmap.groundColour(): Int =
+        (0 until width).map { getPixel(it, height - 1) }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }!!
+            .key
 }
